The banner zone fragment repeats itself in small ways that make it harder to read and easy to get out of step. The argument key for the tab type is spelled out twice. The two factories build the fragment separately. The arguments are fetched twice when the view is created. The view holder is fetched twice in backTop. The load request is a bare message number inside nested conditions. The behaviour should stay exactly as it is: the same tab type reaches the manager, banners load once on first visibility, and backTop behaves the same. The code should state each of these facts once.

The fragment has a small job. It creates a BannerZoneManager with a tab type taken from its arguments. It asks that manager to load data the first time the page is both shown and visible. It also forwards backTop to the manager's view holder. Each piece is correct. Each one, though, is written with a bit of repetition or nesting that hides how simple it is.

The first repetition is the "tabType" key. newInstance writes it into the bundle, and onCreateView reads it back with a second literal. If someone renames one and not the other, the manager silently gets null. Nothing points at the mistake, because getString on a bundle without the key returns null rather than failing. I want one private constant for the key, used in both places. The "GameCenter" value is a fixed choice of this factory, so it gets a named constant too. None of this changes the bundle's contents, which the manager probably relies on.

The second is the pair of factories. createInstance is just a constructor call, and newInstance does the same construction and then adds arguments. Building newInstance on top of createInstance makes the relationship stated in the existing comment true in the code as well: one factory adds the tab type and the other does not. Both stay public and static with the same names and return types, so callers are unaffected.

The third is onCreateView. It calls getArguments() twice in one conditional expression, once for the null check and once for the read. I am moving the read into a small private helper that fetches the bundle once into a local and returns either its tab type or the empty string. The results must match the current expression exactly. With no arguments, as from createInstance, it gives "". With the arguments from newInstance, it gives "GameCenter". With a bundle that lacks the key, it gives null, as today. The helper must not replace that null with "", because that would be a behaviour change the task does not ask for.

The fourth is refresh. Today it returns early when needCallOnResume() is false, then enters a second if that checks manager != null and pendingRefresh. That is one guard split across two shapes. I am folding it into a single early return: the method leaves unless the page is visible, the manager exists and a refresh is still pending. After that it clears the flag and sends the message. The order of evaluation stays the same. needCallOnResume() is still asked first, and because of short-circuiting the manager and flag are only looked at when the page is visible, as now. The flag is still cleared before the message is sent, which keeps the guard against a second request from one of the other visibility callbacks. The magic number 102 becomes a private constant with the same value, and the comment explaining that the manager handles it moves onto the constant.

I considered going further in refresh and merging the three callbacks, setUserVisibleHint, onHiddenChanged and onResume. Each is already a one-line super call plus refresh(). Each must override a different framework method, so there is no duplication left to remove there. I also keep pendingRefresh public and keep refresh final and public. Another class may well read or reset the flag, and making it private is not a simplification this task needs.

The fifth is backTop. It calls manager.getDC() once for the null check and again for the cast. I am fetching it once into a local of type Object and casting that local to ActiveBannerFragment. Declaring the local as Object avoids naming the holder's declared type, which this class never names. The cast compiles from Object just as it compiles from the original expression. If the holder is not an ActiveBannerFragment, the cast still throws, as the comment there says, so that comment stays true. A null manager still leads to nothing happening, and so does a null holder.

Two examples under the current and new lines. First, say setUserVisibleHint(true) arrives before onCreateView on a page that is not hidden. needCallOnResume() is true, manager is null, and nothing is sent, so pendingRefresh stays true. The new single guard returns for the same reason, with the flag still true. Second, say onResume then runs with the view created and the page visible. Today the nested if passes: the flag becomes false and message 102 is sent once. After the change the guard passes, the flag becomes false and MSG_LOAD_DATA, which is 102, is sent once. A later onHiddenChanged(false) finds the flag false in both versions and sends nothing.

A test should pin down these same cases. It should check that a fragment from newInstance hands "GameCenter" to the manager and one from createInstance hands "". It should check that refresh sends exactly one message across several visibility callbacks, and none while hidden or while the user-visible hint is false. It should check that refresh leaves the flag set while the manager is still null. For backTop, it should check that a missing manager or holder is a no-op.

Nothing outside this class has to change. Every public name keeps its signature, the constants are private, and the helper is private. The stored argument key and value are the same strings as before.

@@ -19,14 +19,19 @@
 
 public class BannerZoneFragment extends BaseUpFragment {
 
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String TAB_TYPE_GAME_CENTER = "GameCenter";
+    // Message handled by the manager to load the banner data.
+    private static final int MSG_LOAD_DATA = 102;
+
     public boolean pendingRefresh = true;
 
     public static BannerZoneFragment newInstance() {
-        BannerZoneFragment bannerZoneFragment = new BannerZoneFragment();
+        BannerZoneFragment bannerZoneFragment = createInstance();
         Bundle bundle = new Bundle();
         // Only this factory sets the tab type; createInstance leaves the arguments out, so the
         // manager gets an empty string.
-        bundle.putString("tabType", "GameCenter");
+        bundle.putString(ARG_TAB_TYPE, TAB_TYPE_GAME_CENTER);
         bannerZoneFragment.setArguments(bundle);
         return bannerZoneFragment;
     }
@@ -38,8 +43,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.manager = new BannerZoneManager(this, inflater, container, getArguments() != null ? getArguments().getString("tabType") : "");
+        this.manager = new BannerZoneManager(this, inflater, container, readTabType());
         return this.manager.getDC().getView();
+    }
+
+    // Tab type from the arguments, or an empty string when the fragment was created without them
+    private String readTabType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TAB_TYPE) : "";
     }
 
     @Override
@@ -71,19 +82,18 @@
 
     // Requests the banners only once, the first time the page becomes visible
     public final void refresh() {
-        if (!needCallOnResume()) return;
-        if (manager != null && pendingRefresh) {
-            pendingRefresh = false;
-            // Message 102 is handled by the manager; clearing the flag first stops a second
-            // request from the other visibility callbacks.
-            manager.sendEmptyMessage(102);
-        }
+        if (!needCallOnResume() || manager == null || !pendingRefresh) return;
+        // Clearing the flag first stops a second request from the other visibility callbacks.
+        pendingRefresh = false;
+        manager.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     public void backTop() {
         // Assumes the manager's view holder is an ActiveBannerFragment; otherwise the cast throws.
-        if (manager != null && manager.getDC() != null) {
-            ((ActiveBannerFragment) manager.getDC()).backTop();
+        if (manager == null) return;
+        Object dc = manager.getDC();
+        if (dc != null) {
+            ((ActiveBannerFragment) dc).backTop();
         }
     }
 }
